An error that carries its own code reaches the client with the matching result code only when it comes through onFailure. If the same error is thrown while onComplete runs, or if another exception wraps it, the client gets GENERAL_ERROR and cannot tell what went wrong. Coded errors should be reported with the same result code on every path, wrapped or not, including UNMAPPED_ERROR for an unknown code. In addition, a failure that happens before any session info is stored must still reach the client, carrying the configured endpoint instead.

ResponseHandler has two ways to end in an error, and they do not treat the error alike. onFailure takes hub.error, checks whether it is a CodedIOException, and derives a specific ResultCode from it. The catch block in onComplete logs whatever it caught and always posts GENERAL_ERROR. The information needed for a better answer is in the caught exception, but that block never looks at it.

This matters because the catch block covers more than malformed content. Its comment says that it catches ApiException2 errors from readField and anything thrown while the session is built. Reading a response body probably involves I/O, so a coded I/O error can plausibly surface there as well as in onFailure. From the client's side it is the same problem, yet the result code depends on which callback happened to be running.

There is a second gap of the same kind. The check in onFailure looks only at the outermost object. If an exception of another type wraps a CodedIOException as its cause, the type check fails and the result is GENERAL_ERROR. Wrapping is especially likely in onComplete, since a reader that reports ApiException2 may well keep the underlying error as the cause. Mapping only the outermost exception there would therefore probably miss the case I care about most.

The third weakness is the expression config.client.sessionInfo.value as String, which every error report uses except the MISSING_IDENTIFIER one. In Kotlin that cast throws a NullPointerException when the value is null. The need for a cast suggests that the declared type is not a plain String, and before the first session the value is probably null. An error during the first request would then throw while the message is being built, and the client would receive nothing at all. In the catch block the new exception even leaves onComplete.

I want one function that turns an error into a ResultCode, and both paths should call it. The mapping rules already exist in onFailure, so I keep them as they are: a protocol failure depends on the handler's mode, any other coded error is matched by its code, and a lookup without a match becomes UNMAPPED_ERROR. Those rules become the body of resultCodeFor, and onFailure shrinks to a single call. Copying the mapping into the catch block would also work today, but the two copies could drift apart again, which is the very fault I am fixing.

The search for the coded error goes from the error itself through its causes and stops at the first CodedIOException. Starting with the error itself is important for compatibility. An error that is already coded is found at once, so in onFailure it gets the code it gets today, even if it has another coded error as its cause. On that path, only errors that are not coded themselves can receive a different result code, and only when a coded error lies beneath them.

Cause chains can in principle contain a cycle, because Throwable forbids only an exception being its own direct cause. I therefore limit the search to 16 throwables, counting the error itself. Real chains are usually far shorter, so the limit should not hide a coded error in practice. It just guarantees that the search terminates. The function accepts a nullable Throwable, because hub.error may be null, and an empty sequence then leads to GENERAL_ERROR, as the failed type check does now.

One choice needs care: which mode the mapping uses when the error comes from onComplete. onComplete reads its session mode from config.cache, whereas onFailure uses the handler's own mode property. I use the handler's mode for the mapping on both paths, so that a protocol failure gives the same code wherever it appears. The session itself still takes its mode from config.cache. The comment in onComplete says that the mode property is read only by onFailure. That stops being true, so it has to say that the property is read when an error is mapped.

For the missing session info I use a safe cast and fall back to config.endpoint. The endpoint is the identifier that onComplete itself reads, and sessionInfo is set from it or from a random UUID, so it is the closest honest answer when nothing has been stored. An always empty text would be simpler, but it would discard an identifier that the configuration already holds. I do not generate a UUID for the report, because that would name a session that never existed. The fallback writes nothing to sessionInfo; it only fills the message.

The posting code is repeated four times with the same keyStore and the same final argument 1. Since both the code and the session info now come from shared functions, it makes sense to build the ClientMessage in one place too. The MISSING_IDENTIFIER report uses that function as well and still passes the empty string explicitly, so its content does not change. The local callback there is config.keyStore, which is what the shared function passes. The local activity then has no remaining use in onComplete and can go.

Take a CodedIOException with code 42 that is not a protocol failure, and suppose that some ResultCode carries 42. Passed to onFailure, it yields that ResultCode both before and after. Thrown inside onComplete, it yields GENERAL_ERROR under the present code and the ResultCode carrying 42 under the new code. If no ResultCode carries 42, the onComplete path changes from GENERAL_ERROR to UNMAPPED_ERROR. That is a visible difference, but it is the answer that onFailure already gives for the same error.

Now take an IllegalStateException without a cause, passed to onFailure while sessionInfo.value is null and config.endpoint is "user-7". At present the error is not coded, so the else branch starts to build a GENERAL_ERROR message, and the cast throws before anything is posted. With the new functions, the search finds no coded error, the code is GENERAL_ERROR, and the posted message carries "user-7". If sessionInfo already held "abc", both versions would post "abc".

Client code that reacts to result codes will notice the difference. Code that treats GENERAL_ERROR as the only possible outcome of a failing onComplete now sees more specific values, and it still has to be checked whether any such code exists. All these values can already arrive through onFailure, so a complete handler should cope with them. The constructor, the public properties and the three callbacks keep their signatures, and the caught exception is still logged at ERROR before it is reported.

Tests should pin down that a coded error gives the same ResultCode through onFailure and through an exception inside onComplete, for a protocol failure in ANONYMOUS mode, a matching code and an unknown code. Another case should wrap a coded error in a plain exception, and one should give a coded error a different coded cause and expect the outer code. Two exceptions that are each other's cause should end in GENERAL_ERROR rather than hang. Finally, a null sessionInfo value should produce a message with the endpoint, and a stored string should still take precedence over it.

@@ -3,8 +3,9 @@
  * into a result code posted to the activity's UI thread. onComplete reads a string field from the
  * response through JsonBodyReader and sets the client's sessionInfo from the endpoint or a random
  * UUID. It then stores the new session as sessionRequest. onFailure, and any exception inside
- * onComplete, instead post a ClientMessage that carries the config's keyStore, a ResultCode and
- * the current sessionInfo value.
+ * onComplete, instead post a ClientMessage that carries the config's keyStore, a ResultCode
+ * chosen from the error or its causes, and the current sessionInfo value, or the endpoint when
+ * sessionInfo holds no string.
  */
 package app.network2
 
@@ -23,11 +24,15 @@
 import logging.LogHub
 import java.util.UUID
 
+/** Number of throwables searched for a coded error, so that a cyclic cause chain still ends. */
+private const val MAX_CAUSE_DEPTH = 16
+
 /**
  * Handles the outcome of a session request.
  *
  * On success the token is read from the response body and a [FaceScanSession] is started;
- * failures are reported to the UI thread through a [ClientMessage].
+ * failures are reported to the UI thread through a [ClientMessage]. A coded I/O error gets the
+ * same result code whether it is passed to [onFailure] or thrown while [onComplete] runs.
  */
 class ResponseHandler(
     val mode: ConnectionMode,
@@ -51,22 +56,14 @@
         try {
             val body = JsonBodyReader(hub).readField()
             // The mode used below comes from config.cache. The handler's own mode property is read
-            // only by onFailure.
-            val activity = config.client.activity
+            // only when an error is mapped to a result code.
             val identifier = config.endpoint
             val callback = config.keyStore
             val sessionMode = config.cache
             // An identified session needs an identifier, so an empty endpoint ends the flow with
             // MISSING_IDENTIFIER and no session is stored.
             if (sessionMode == ConnectionMode.IDENTIFIED && identifier.isEmpty()) {
-                activity.runOnUiThread(
-                    ClientMessage(
-                        callback,
-                        JalvoLiaResults.ResultCode.MISSING_IDENTIFIER,
-                        "",
-                        1
-                    )
-                )
+                postResult(JalvoLiaResults.ResultCode.MISSING_IDENTIFIER, "")
                 return
             }
             if (sessionMode == ConnectionMode.ANONYMOUS && identifier.isEmpty()) {
@@ -89,23 +86,27 @@
             config.client.sessionRequest = FaceScanSession(body, config.client, sessionMode, callback)
         } catch (exception: Exception) {
             // This catches the ApiException2 errors from readField and anything thrown while
-            // building the session. Each one is logged at ERROR and reported as GENERAL_ERROR.
+            // building the session. Each one is logged at ERROR and then mapped to a result code
+            // in the same way as an error passed to onFailure.
             logger.logException(exception, ErrorCodes.LogLevel3.ERROR)
-            config.client.activity.runOnUiThread(
-                ClientMessage(
-                    config.keyStore,
-                    JalvoLiaResults.ResultCode.GENERAL_ERROR,
-                    config.client.sessionInfo.value as String,
-                    1
-                )
-            )
+            postResult(resultCodeFor(exception), reportedSessionInfo())
         }
     }
 
     override fun onFailure(hub: ListenerHub) {
-        val throwable = hub.error
-        // Coded I/O errors get a specific result code; any other throwable falls through to
-        // GENERAL_ERROR.
+        postResult(resultCodeFor(hub.error), reportedSessionInfo())
+    }
+
+    /**
+     * Maps [error] to the result code reported to the client. The error itself is checked first
+     * and then its causes, so a coded error wrapped by another exception keeps its own code.
+     */
+    private fun resultCodeFor(error: Throwable?): JalvoLiaResults.ResultCode {
+        val throwable = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is CodedIOException }
+        // The first coded I/O error gets a specific result code; an error without one in its
+        // chain falls through to GENERAL_ERROR.
         if (throwable is CodedIOException) {
             // A protocol failure is mapped by the handler's mode, and ANONYMOUS gets its own code.
             // Any other coded error is matched to the first ResultCode whose code equals the
@@ -121,23 +122,30 @@
             }
             // A null from the lookup, meaning no matching ResultCode, is reported as
             // UNMAPPED_ERROR.
-            config.client.activity.runOnUiThread(
-                ClientMessage(
-                    config.keyStore,
-                    resultStatus ?: JalvoLiaResults.ResultCode.UNMAPPED_ERROR,
-                    config.client.sessionInfo.value as String,
-                    1
-                )
+            return resultStatus ?: JalvoLiaResults.ResultCode.UNMAPPED_ERROR
+        }
+        return JalvoLiaResults.ResultCode.GENERAL_ERROR
+    }
+
+    /**
+     * The session info sent with an error: the stored value, or the configured endpoint when no
+     * string has been stored yet.
+     */
+    private fun reportedSessionInfo(): String =
+        config.client.sessionInfo.value as? String ?: config.endpoint
+
+    /**
+     * Posts a message with the config's keyStore, [resultCode] and [sessionInfo] to the
+     * activity's UI thread.
+     */
+    private fun postResult(resultCode: JalvoLiaResults.ResultCode, sessionInfo: String) {
+        config.client.activity.runOnUiThread(
+            ClientMessage(
+                config.keyStore,
+                resultCode,
+                sessionInfo,
+                1
             )
-        } else {
-            config.client.activity.runOnUiThread(
-                ClientMessage(
-                    config.keyStore,
-                    JalvoLiaResults.ResultCode.GENERAL_ERROR,
-                    config.client.sessionInfo.value as String,
-                    1
-                )
-            )
-        }
+        )
     }
 }
